The four insert actions in the task list's context menu (add before, add after, add child, add successor) each build the new task, place it in the tree and open the editor with their own copy of the same code. The after and successor actions repeat the calendar scheduling and the placement logic line for line, and every action repeats the note clearing and the editor launch. A future fix to one copy can easily miss the others. Each step should exist once and be shared, while each action keeps the placement, dates, link and editor it produces today.

Today onContextItemSelected handles four insert items. Each one creates a new Task by hand and gives it the project's next id from getNewTaskId, the text of R.string.lbl_name and a completion of 0. Each then sets dates, sets the parent id, expand flag and priority, and inserts the task somewhere in the tree. Finally each clears the application's last note, builds an Intent for TaskTabsActivity, puts the task's bundle in it and calls startActivityForResult with request code 1. Only the dates, the position and the successor's link really differ between the four actions. Everything else is duplicated, and the duplicates are not small.

The worst overlap is between MENU_ADD_AFTER and MENU_ADD_SUCESOR. Both give the task a duration of 1. Both compute the start with addHabileDays on the project's default calendar, one day after the selected task's end, honouring isCountWeekends. Both then run the same if/else that inserts the task at indexOf(taskSel) + 1, either in get_tasks or in the parent's children. MENU_ADD_BEFORE runs that if/else too, only without the + 1. The successor case even has a comment saying it is scheduled and placed exactly like a task added after. That is the kind of promise that breaks silently the first time someone adjusts one branch.

I want each step to live in exactly one private helper. createNewTask sets the id, the name and the zero completion. scheduleAfter applies the one-working-day-after rule. placeBeside puts the task next to a reference task at the reference's index plus an offset, and handles both the top-level and the nested case. appendChild covers the add-child action. openNewTaskEditor clears the last note and starts the editor for a result.

I split creation from placement instead of using one helper that builds and places in a single call, because the current code has a specific order. The dates are set after setComplete and before setParentId, setExpand and setPriority. setStart with the project and three booleans probably recalculates against the project, and it may look at the task's parent, so I keep it running before the parent id is touched, as it does now. The callers therefore stay in charge of dates, between the two helper calls. With that split, add before keeps its plain setStart, setDuration(1) and setEnd(taskSel.getStart()). Add child keeps copying the selected task's start, duration and end.

An offset parameter fits placeBeside better than separate before and after methods. The only difference between the two branches is the + 1 on the index, and the offset keeps that visible at the call site. Add before passes 0 and the after and successor actions pass 1. The name local that onContextItemSelected reads before the switch is no longer needed, because createNewTask fetches the string itself. I drop that local. The Intent and Bundle locals stay, because the MENU_EDIT_GENERAL case still uses them to open the editor with fromGraph set.

The add-child case does not fit placeBeside. It sets the parent id to the selected task's own id rather than to its parent's id, and it appends to taskSel.getChildren() with no index. I give it its own small appendChild helper instead of stretching placeBeside with a flag. appendChild keeps the order the case uses today: parent id, expand, priority, then the add.

Take a top-level selected task at index 2 of get_tasks. Add before currently computes pos as indexOf(taskSel), which is 2, and inserts there, so the selected task moves to index 3. With the helper the call is placeBeside(newTaskBefore, taskSel, 0, app), pos is 2 + 0 = 2, and the result is the same. Add after computes 2 + 1 = 3 today. placeBeside with offset 1 also gives 3, so the new task sits directly after the selected one. The comments that explained the index arithmetic inside the cases move onto placeBeside and the calls, and they keep the same example.

For a nested selected task, the present code looks up the parent with getTaskById(taskSel.getParentId()) and overrides the new task's parent id with that same value. It then inserts into parent.getChildren() at the selected task's index, plus one for after. placeBeside does the same with ref in place of taskSel. It first sets the parent id to -1, sets expand to true and copies ref's priority, exactly as each case does before its if/else.

In the successor case, the Sucesor link is built after the task has been placed and the last note cleared. It still uses a difference of 0, type 2 and hardness "Strong", and it is still added to getConnections before the editor opens. I leave those lines alone. The only shift is that the setLastNote("") call moves into openNewTaskEditor, so it now runs after the link is added rather than before. The last note and the connection list are independent, so this has no visible effect. By the time the editor starts, the note is empty and the link exists, as today.

The edge cases keep their current behaviour, because the arithmetic is the same. If indexOf ever returned -1, add before would still fail on add(-1, …), and add after would still insert at position 0. I do not change that, since the task asks for consolidation and not for new rules. A taskSel that is null when menuInfo is null behaves as before too, because every helper dereferences its reference argument just as the inline code did.

The rest of the file stays as it is. The options-menu add builds its own blank task with id -1 and never places it in the tree, so it does not share the placement path. MENU_EDIT_GENERAL and onItemClick open an existing task with fromGraph set, which is a different launch from openNewTaskEditor. onActivityResult still recalculates from taskSel and builds a fresh adapter after every return. The row ids the test drives through onContextItemSelected, and the ids of the menu items, are unchanged.

The existing tests call onContextItemSelected with a context-menu item and a task id. Those tests should pin down each action's result. Add before on a top-level task at index 2 should leave the new task at 2 and the selected one at 3. Add after and add successor should put the new task at 3 with a start one working day after the selected end, and add successor should also add exactly one connection. In a nested case, the new task should land in the parent's children with the parent's id. Add child should append the task to the selected task's children. All four should start TaskTabsActivity for a result without the fromGraph extra, and should leave the last note empty.

@@ -208,7 +208,6 @@
 			taskSel = app.getProject().getTasks()
 					.getTaskById((int) menuInfo.id);
 
-		String name = getString(R.string.lbl_name);
 		Intent it;
 		Bundle b;
 		
@@ -300,10 +299,7 @@
 			break;
 		case MENU_ADD_BEFORE:
 
-			Task newTaskBefore = new Task();
-			newTaskBefore.setId(app.getProject().getNewTaskId());
-			newTaskBefore.setName(name);
-			newTaskBefore.setComplete(0, app.getProject());
+			Task newTaskBefore = createNewTask(app);
 
 			// The new task starts on the selected task's start and also ends there, with a
 			// duration of 1.
@@ -311,147 +307,49 @@
 			newTaskBefore.setDuration(1);
 			newTaskBefore.setEnd(taskSel.getStart());
 
-			newTaskBefore.setParentId(-1);
-			newTaskBefore.setExpand(true);
-			
-			newTaskBefore.setPriority(taskSel.getPriority());
-			
-			// A top-level task is inserted at the selected task's own index, so the selected task
-			// moves down one place; for example, a selected task at index 2 ends at 3. A nested
-			// task is inserted the same way into its parent's children and takes that parent id.
-			if (taskSel.getParentId() == -1) {
-				int pos = app.getProject().getTasks().get_tasks()
-						.indexOf(taskSel);
-				app.getProject().getTasks().get_tasks().add(pos, newTaskBefore);
-			} else {
-				Task parent = app.getProject().getTasks()
-						.getTaskById(taskSel.getParentId());
-				newTaskBefore.setParentId(taskSel.getParentId());
-
-				int pos = parent.getChildren().indexOf(taskSel);
-
-				parent.getChildren().add(pos, newTaskBefore);
-
-			}	
-			app.setLastNote("");
-			
-			it = new Intent(this, TaskTabsActivity.class);
-			b = newTaskBefore.toBundle();
-			it.putExtras(b);
-			startActivityForResult(it, 1);
+			// Offset 0 inserts the new task at the selected task's own index, so the selected task
+			// moves down one place; for example, a selected task at index 2 ends at 3.
+			placeBeside(newTaskBefore, taskSel, 0, app);
+
+			openNewTaskEditor(newTaskBefore, app);
 			
 			break;
 			
 		case MENU_ADD_AFTER:
 
-			Task newTask = new Task();
-			newTask.setId(app.getProject().getNewTaskId());
-			newTask.setName(name);
-			newTask.setComplete(0, app.getProject());
-			newTask.setDuration(1);
-
-			// The start is one working day after the selected task's end on the project's default
-			// calendar, and weekends count only if the project says so.
-			newTask.setStart(
-					app.getProject()
-							.getDefaultCalendar()
-							.addHabileDays(taskSel.getEnd(), 1, app.getProject().isCountWeekends()),
-					app.getProject(), true, true, true);
-
-			newTask.setParentId(-1);
-			newTask.setExpand(true);
-			
-			newTask.setPriority(taskSel.getPriority());
-			// Inserting at index plus one puts the new task right after the selected one; for
-			// example, a selected task at index 2 puts the new task at 3.
-			if (taskSel.getParentId() == -1) {
-				int pos = app.getProject().getTasks().get_tasks()
-						.indexOf(taskSel) + 1;
-				app.getProject().getTasks().get_tasks().add(pos, newTask);
-			} else {
-				Task parent = app.getProject().getTasks()
-						.getTaskById(taskSel.getParentId());
-				newTask.setParentId(taskSel.getParentId());
-
-				int pos = parent.getChildren().indexOf(taskSel) + 1;
-
-				parent.getChildren().add(pos, newTask);
-
-			}			
-			
-			app.setLastNote("");
-
-			it = new Intent(this, TaskTabsActivity.class);
-			b = newTask.toBundle();
-			it.putExtras(b);
-			startActivityForResult(it, 1);
+			Task newTask = createNewTask(app);
+			scheduleAfter(newTask, taskSel, app);
+
+			// Offset 1 puts the new task right after the selected one; for example, a selected
+			// task at index 2 puts the new task at 3.
+			placeBeside(newTask, taskSel, 1, app);
+
+			openNewTaskEditor(newTask, app);
 
 			break;
 		case MENU_ADD_CHILDREN:
 
-			Task newTaskChildren = new Task();
-			newTaskChildren.setId(app.getProject().getNewTaskId());
-			newTaskChildren.setName(name);
-			newTaskChildren.setComplete(0, app.getProject());
+			Task newTaskChildren = createNewTask(app);
 
 			// A new child copies its parent's start, duration and end, and is appended as the last
 			// child.
 			newTaskChildren.setStart(taskSel.getStart());
 			newTaskChildren.setDuration(taskSel.getDuration());
 			newTaskChildren.setEnd(taskSel.getEnd());
-			newTaskChildren.setParentId(taskSel.getId());
-			newTaskChildren.setExpand(true);
-			
-			newTaskChildren.setPriority(taskSel.getPriority());
-			
-			taskSel.getChildren().add(newTaskChildren);
-
-			app.setLastNote("");
-			
-			it = new Intent(this, TaskTabsActivity.class);
-			b = newTaskChildren.toBundle();
-			it.putExtras(b);
-			startActivityForResult(it, 1);
+			appendChild(newTaskChildren, taskSel);
+
+			openNewTaskEditor(newTaskChildren, app);
 
 			break;
 			
 		case MENU_ADD_SUCESOR:
 
-			Task newTaskSuc = new Task();
-			newTaskSuc.setId(app.getProject().getNewTaskId());
-			newTaskSuc.setName(name);
-			newTaskSuc.setComplete(0, app.getProject());
-			newTaskSuc.setDuration(1);
+			Task newTaskSuc = createNewTask(app);
 
 			// Scheduled and placed exactly like a task added after the selected one, and then
 			// linked to it below.
-			newTaskSuc.setStart(
-					app.getProject()
-							.getDefaultCalendar()
-							.addHabileDays(taskSel.getEnd(), 1, app.getProject().isCountWeekends()),
-					app.getProject(), true, true, true);
-			
-			newTaskSuc.setParentId(-1);
-			newTaskSuc.setExpand(true);
-			
-			newTaskSuc.setPriority(taskSel.getPriority());
-			
-			if (taskSel.getParentId() == -1) {
-				int pos = app.getProject().getTasks().get_tasks()
-						.indexOf(taskSel) + 1;
-				app.getProject().getTasks().get_tasks().add(pos, newTaskSuc);
-			} else {
-				Task parent = app.getProject().getTasks()
-						.getTaskById(taskSel.getParentId());
-				newTaskSuc.setParentId(taskSel.getParentId());
-
-				int pos = parent.getChildren().indexOf(taskSel) + 1;
-
-				parent.getChildren().add(pos, newTaskSuc);
-
-			}			
-			
-			app.setLastNote("");
+			scheduleAfter(newTaskSuc, taskSel, app);
+			placeBeside(newTaskSuc, taskSel, 1, app);
 			
 			// Links the selected task as the start and the new task as the end, with a difference
 			// of 0, type 2 and hardness "Strong".
@@ -464,10 +362,7 @@
 			
 			app.getProject().getConnections().add(con);
 			
-			it = new Intent(this, TaskTabsActivity.class);
-			b = newTaskSuc.toBundle();
-			it.putExtras(b);
-			startActivityForResult(it, 1);
+			openNewTaskEditor(newTaskSuc, app);
 
 			break;		
 
@@ -486,6 +381,79 @@
 
 		// Each case returns the default result from the superclass rather than claiming the event.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds a task for one of the insert actions: a fresh id from the project, the default name
+	 * and no progress. Dates, parent and position are set by the caller.
+	 */
+	private Task createNewTask(ZalvetroApplication app) {
+		Task t = new Task();
+		t.setId(app.getProject().getNewTaskId());
+		t.setName(getString(R.string.lbl_name));
+		t.setComplete(0, app.getProject());
+		return t;
+	}
+
+	/**
+	 * Gives the task a duration of 1 and a start one working day after the end of ref on the
+	 * project's default calendar; weekends count only if the project says so.
+	 */
+	private void scheduleAfter(Task t, Task ref, ZalvetroApplication app) {
+		t.setDuration(1);
+		t.setStart(
+				app.getProject()
+						.getDefaultCalendar()
+						.addHabileDays(ref.getEnd(), 1, app.getProject().isCountWeekends()),
+				app.getProject(), true, true, true);
+	}
+
+	/**
+	 * Puts t next to ref in ref's own list, at ref's index plus offset: 0 places it before ref and
+	 * 1 right after it. A top-level ref uses the project's task list; a nested ref uses its
+	 * parent's children, and t takes that parent id. t also gets ref's priority and starts
+	 * expanded.
+	 */
+	private void placeBeside(Task t, Task ref, int offset, ZalvetroApplication app) {
+		t.setParentId(-1);
+		t.setExpand(true);
+		t.setPriority(ref.getPriority());
+
+		if (ref.getParentId() == -1) {
+			int pos = app.getProject().getTasks().get_tasks()
+					.indexOf(ref) + offset;
+			app.getProject().getTasks().get_tasks().add(pos, t);
+		} else {
+			Task parent = app.getProject().getTasks()
+					.getTaskById(ref.getParentId());
+			t.setParentId(ref.getParentId());
+
+			int pos = parent.getChildren().indexOf(ref) + offset;
+
+			parent.getChildren().add(pos, t);
+		}
+	}
+
+	/**
+	 * Makes t the last child of parent, expanded and with the parent's priority.
+	 */
+	private void appendChild(Task t, Task parent) {
+		t.setParentId(parent.getId());
+		t.setExpand(true);
+		t.setPriority(parent.getPriority());
+		parent.getChildren().add(t);
+	}
+
+	/**
+	 * Clears the application's last note and opens the editor for a task that an insert action
+	 * has just placed in the tree; onActivityResult rebuilds the list when it returns.
+	 */
+	private void openNewTaskEditor(Task t, ZalvetroApplication app) {
+		app.setLastNote("");
+
+		Intent it = new Intent(this, TaskTabsActivity.class);
+		it.putExtras(t.toBundle());
+		startActivityForResult(it, 1);
 	}
 
 	@Override
